After a treasure box is opened, the result card stays on screen until the viewer presses its button. The display slot stays taken all that time, so a viewer who ignores the card, or has simply looked away, holds back every box queued behind it. Make a result card close by itself after ten seconds, with or without a reward, and let the next waiting box appear just as it does after a press. Pressing the button earlier must keep working as today, and an automatic close must not be reported as a click.

The header comment states the rule I care about: showNextBox takes the next message only while the counting flag is false, and once a result card is up the way out is for that card to be closed. Today the code that closes a card sits in onResultButtonClick. It removes the card, checks whether unopenView has a parent, and if not clears counting and calls showNextBox. showResultView adds the card to the container, plays the pop-in animation and does nothing more. So the slot depends on a press that may never come.

Take a viewer who opens box A while box B is queued. With the present lines, A's card appears and, if nobody presses the button, it is still there after ten seconds, after a minute and after an hour, with B waiting behind it. With the new lines the card is removed ten seconds after it is shown, unopenView has no parent because A was taken down when it was tapped, counting becomes false and showNextBox gets its chance to show B. If the viewer presses at three seconds instead, B follows at three seconds, exactly as now.

The closing steps have to be the same for both routes, so I move them out of the click handler into closeResultView and have the handler call it. The handler keeps its tracking call for itself. That matters because the automatic route has no clicked view and no user action behind it, and sending it through the handler would record clicks that never happened. The check on unopenView's parent moves along unchanged, so a box that is on screen still keeps the slot whichever way the card goes away.

For the delay I post a runnable on the card itself, right after the animation starts. The other candidate is an Rx timer bound to the fragment, in the manner of the icon shake. I prefer the view's own queue because removing views has to happen on the main thread, and postDelayed guarantees that without relying on which scheduler the lifecycle transformer delivers on. A CountDownTimer would also work, but it ticks, and nothing here needs ticks.

The delicate case is a press that comes first. The runnable is still pending then, and if it ran the closing steps blindly it could do harm. Say the card is closed at three seconds, B appears, and B is tapped at nine seconds. At ten seconds B's view is probably already detached while its open request is in flight, so the parent check would pass, counting would be cleared and a third box could show up underneath B's result. The runnable therefore has to recognise that its own card is gone and do nothing.

A single test covers that: getWindowToken on the card returns null once the card has left the window. The same test covers the screen going away, since a card whose container is no longer attached has no token either, and no new box gets started on a dead view. If the container is only detached for a while at the ten-second mark, the card stays and waits for the button, which is no worse than today. I use the token rather than isAttachedToWindow because the latter needs API 19 and I have not checked the minimum version the app supports.

I choose to close every card, not only those with a box waiting behind them. Closing conditionally would need a second trigger for a box that arrives after the ten seconds have passed, and the viewer would see cards behaving in two different ways. Ten seconds leaves time to read a title and one line of text. The comment on unopenView names the click handler as the place of the parent check, so it has to name closeResultView instead, and the header should mention the automatic close.

A test should pin four things: a card left alone disappears at ten seconds and the queued box is shown; a press before that advances the queue once, and the later expiry changes nothing, including while the following box's request is pending; an automatic close sends no click event; and the no-reward card expires just like the reward card, since both go through showResultView.

@@ -5,7 +5,8 @@
  * slot: showNextBox takes the next message only while it is false. The slot is released when the
  * countdown runs out, when the open request fails or returns a code other than 103, or when a
  * result card is closed while no unopened box is attached. A successful request shows the reward
- * card, and code 103 shows the card without a reward.
+ * card, and code 103 shows the card without a reward. A result card closes on its button, or by
+ * itself after ten seconds.
  */
 package com.obtara.easylive.live.controller;
 
@@ -55,6 +56,10 @@
 
 public class TreasureBoxController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a result card stays on screen, in milliseconds, before it closes by itself.
+     */
+    private static final long RESULT_DISPLAY_TIME = 10 * 1000;
     private final IntermediaryFloatLayerFragment fragment;
     private final ViewGroup container;
     private final LiveChatPresenter chatPresenter;
@@ -82,7 +87,7 @@
      */
     private TreasureCountdownTimer countdownTimer;
     /**
-     * Inflated once and added again for each box; onResultButtonClick checks whether it has a
+     * Inflated once and added again for each box; closeResultView checks whether it has a
      * parent to decide whether a box is still on screen.
      */
     private View unopenView;
@@ -197,14 +202,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
             return;
         }
+        closeResultView(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+    }
+
+    /**
+     * Removes a result card and moves on to the next box; shared by the card's button and by the
+     * automatic close.
+     */
+    private void closeResultView(View resultView) {
+        container.removeView(resultView);
         // The next box is taken only when no unopened box is attached; otherwise the box on screen
         // keeps the slot.
-        container.removeView(v);
         if (unopenView == null || unopenView.getParent() == null) {
             counting = false;
             showNextBox();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+    }
+
+    /**
+     * Runs when a card's display time is over. A card without a window token was already closed by
+     * its button, or its screen is gone; the slot may then belong to a later box, so it is left
+     * alone.
+     */
+    private void expireResultView(View resultView) {
+        if (resultView.getWindowToken() == null) {
+            return;
+        }
+        closeResultView(resultView);
     }
 
     @SensorsDataInstrumented
@@ -302,6 +327,8 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(animX).with(animY);
         set.start();
+        // An ignored card must not hold the slot forever, so it closes by itself after a while.
+        resultView.postDelayed(() -> expireResultView(resultView), RESULT_DISPLAY_TIME);
     }
 
     private void startCountdown() {
